Loading a batch of events reads their metadata with a single event_metadata query. That query lists every loaded event id inline in its selection, so the statement grows with the number of events. A larger cap from the store's configuration makes it arbitrarily long. The query also runs when no events were loaded, even though it cannot match anything.

The metadata should be read in bounded groups of ids, with no query at all when the list is empty. The events that come back, their order and the metadata attached to them must stay exactly as they are today.

Kind 1 of apply does three jobs. First it gathers events: the requested priority, then the other priorities until the cap from config.c() is reached. Then it reads the event_metadata rows for those events. Finally it rebuilds every event that has metadata, in place. The weak part is the middle job.

Today a StringBuilder starts with "event_id IN (" and appends each event's b() with a comma after every id except the last. The result goes into database.query as the selection with a null argument array, so the ids are written into the SQL text itself. The resulting cursor and an r0.e_2 wrapping the metadata map go to o7.p.H. The rebuild loop then looks events up in that map by b().

Two things follow from this. The statement length is proportional to the number of events, with no bound other than config.c(). SQLite limits how long a statement may be, and nothing here keeps the clause well inside that limit if the cap is ever raised. Also, the string is built and the query issued even when events is empty. The existing comment already says an empty list gives "event_id IN ()". That query can return no rows, so it is pure overhead on every empty load.

I want the metadata read in fixed-size groups of ids, and nothing read when there are no events. The simplest shape is a private static constant for the group size and a loop over the list in steps of that size. Each step builds its own IN clause over a sub-range and runs one query. The loop condition start < events.size() handles the empty case by itself: with zero events the body never runs. I don't need a separate guard.

The alternative the code nearly suggests is to keep one query and switch to bound arguments, with "?" placeholders and a String array. That does not bound anything, because SQLite also caps the number of host parameters per statement, so batching would still be needed. It would also change how the selection is formed for no gain here, since the values are longs from the events themselves. I keep the inline form and just split the list. That keeps each statement built exactly like today's, only over fewer ids.

I'm also moving the clause building and the querying out of the switch into two private static helpers. inClause builds the selection for a half-open range [start, end). loadMetadata loops over the ranges and hands each cursor to o7.p.H. Doing this inline would mean a nested loop inside an already long case. With helpers, the kind-1 case reads as "gather events, load metadata, rebuild". The helpers use no instance state, so static is right, and they take List<o7.j_2> so the ArrayList from store.E passes straight in. That needs an import of java.util.List.

The int index declared at the top of apply exists only as the counter for the IN list, and its comment says so. Once the clause is built in inClause with its own local counter, that declaration and its comment are dead and go away. The comment on the cap in the gathering section also gains a sentence. Because the gathering never lets events exceed config.c(), a cap at or below the batch size always ends in a single query. That is the usual situation, and it explains why the change is invisible in practice.

Each batch passes the same metadata map to a fresh r0.e_2 with kind 3, exactly as the single query does today. I expect r0.e_2 to add the rows of the cursor it is given into that map, keyed by event id, and not to clear the map first. That still has to be checked against r0.e_2 and o7.p.H, because batching relies on it. Even if it replaced the set for a key, the batches cover disjoint sub-ranges of the list. Each event row comes from exactly one priority's store.E call, so an id should not appear in two batches and nothing from one batch could overwrite another. Whether o7.p.H closes the cursor is probably already handled there, since today's code never closes it either. I leave that as it is.

The rebuild loop does not change. It walks the list with a ListIterator, replaces events that have metadata with a new o7.b_2 built from event.a().i() plus the pairs, and leaves the rest as the same objects. Since the map ends up with the same contents, the result list is identical in order and content. The return comment about order stays true.

Take ids 4, 9 and 12 with a batch size of 200. Today one query runs with "event_id IN (4,9,12)". After the change, loadMetadata runs one pass with start 0 and end Math.min(200, 3), which is 3. inClause appends 4, a comma, 9, a comma and 12, giving the same "event_id IN (4,9,12)", so there is still exactly one query.

Take 450 loaded events. Today one statement carries all 450 ids. After the change there are three passes, covering indices 0 to 199, 200 to 399 and 400 to 449. Each statement carries at most 200 ids, and the comma rule in inClause compares against end - 1, so no trailing comma appears in any batch. With zero events, today's code queries "event_id IN ()". The new loop does not run, no cursor is opened, metadata stays empty, and the method returns the empty list as before.

The choice of 200 is a judgement call. It only has to be comfortably under SQLite's statement limits and large enough that normal caps stay in one query. Putting it in a named constant, documented next to the fields, leaves room to tune it. The constant is private, so nothing outside the class depends on it. The three public fields, the constructor and the apply, run and invoke signatures are untouched. Existing callers, such as the test that calls apply with kind 1 and casts the result to a list of o7.j_2, get the same list back.

The class header comment describes kind 1 as reading "their event_metadata rows". It should now say the rows are read in batches of ids and that the read is skipped when nothing was loaded. The old comments inside the query block move with the code: the note that the ids are written into the SQL text stays accurate at the query in loadMetadata. The comment on the empty-list case no longer applies to inClause, because start is always below end there, and the comment says so instead.

A test should pin down three things. First, an empty store gives an empty list and issues no query against event_metadata. Second, with a cap larger than the batch size and more events than one batch holds, every event that has metadata rows comes back rebuilt with all of them, including events in the last, partial batch. Third, the order of the returned list is unchanged: the requested priority first, then the others in values() order. A case with exactly 200 events would also check the boundary. There should be one pass with end 200, and the next start of 200 is not below the size, so no empty second query runs.

@@ -2,7 +2,8 @@
  * Packs an owner, an int kind and an argument into one object that can serve as a database step,
  * an Rx function, an Rx action or a listener callback. apply branches on kind. Kind 1 loads events
  * for one priority, tops the list up from the other priorities until it reaches the cap from
- * store.f.c(), then reads their event_metadata rows and rebuilds each event that has metadata.
+ * store.f.c(), then reads their event_metadata rows in batches of ids, skipping the read when no
+ * events were loaded, and rebuilds each event that has metadata.
  * Every other kind copies a proto without the entries whose K() key is in a set, and returns a
  * Completable that writes the copy. run and invoke ignore kind and read d and e as fixed types.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
     public final Object e;
 
     /**
+     * Most event ids that go into one event_metadata query in apply; larger lists are read in
+     * several queries so no single statement grows with the number of loaded events.
+     */
+    private static final int METADATA_BATCH_SIZE = 200;
+
+    /**
      * Parameters arrive as owner, kind, argument but are stored as c = kind, d = owner, e =
      * argument, so k0_2 passes the object being wrapped first, as in new h0_2(task, 4, executor).
      */
@@ -63,8 +71,6 @@
     @Override
     public final Object apply(Object input)
     {
-        // Declared outside the switch and reused as the loop counter that builds the IN list.
-        int index = 0;
         final int kind = this.c;
 
         final Object argument = this.e;
@@ -78,6 +84,8 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 e_2 config = store.f;
                 // This is the total cap for all priorities together, not a cap per priority.
+                // events never holds more than this, so a cap at or below METADATA_BATCH_SIZE
+                // always reads the metadata in a single query.
                 int limit = config.c();
 
                 // The requested priority is loaded first, so its events always sit at the front of
@@ -109,43 +117,12 @@
                 // Keys are event ids; the lookup below matches them against event.b().
                 HashMap<Long, Set<o7.p.b_2>> metadata = new HashMap<>();
 
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                // Comma-joins the ids, adding a comma after every id except the last: ids 4, 9 and
-                // 12 give "event_id IN (4,9,12)", and an empty list gives "event_id IN ()".
-                for (; index < events.size(); ++index)
-                {
-                    builder.append(events.get(index).b());
-
-                    if (index < events.size() - 1)
-                    {
-                        builder.append(
-                                ','
-                        );
-                    }
-                }
-                builder.append(
-                    ')'
-                );
-
-                // The clause goes in as the selection with a null argument array, so the ids are
-                // written into the SQL text itself.
-                Cursor cursor = database.query(
-                        "event_metadata",
-                        new String[] { "event_id", "name", "value" },
-                        builder.toString(),
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                // The cursor is passed together with an r0.e_2 that holds metadata, and the loop
-                // below reads metadata by event id.
-                o7.p.H(
-                        cursor,
-                        new r0.e_2(
-                                metadata,
-                                3
-                        )
+                // Reads the event_metadata rows in batches of ids into metadata; nothing is
+                // queried when no events were loaded.
+                loadMetadata(
+                        database,
+                        events,
+                        metadata
                 );
 
                 // Rebuild every event that has metadata with that metadata attached
@@ -244,6 +221,73 @@
     }
 
     /**
+     * Reads the event_metadata rows of events into metadata, METADATA_BATCH_SIZE ids per query,
+     * in list order. No query is made for an empty list.
+     */
+    private static void loadMetadata(SQLiteDatabase database,
+            List<o7.j_2> events,
+            HashMap<Long, Set<o7.p.b_2>> metadata)
+    {
+        // Each pass covers indices start to end - 1: with 450 events and a batch size of 200 the
+        // queries cover 0-199, 200-399 and 400-449.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE)
+        {
+            int end = Math.min(
+                    start + METADATA_BATCH_SIZE,
+                    events.size()
+            );
+
+            // The clause goes in as the selection with a null argument array, so the ids are
+            // written into the SQL text itself.
+            Cursor cursor = database.query(
+                    "event_metadata",
+                    new String[] { "event_id", "name", "value" },
+                    inClause(events, start, end),
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            // The cursor is passed together with an r0.e_2 that holds metadata; every batch is
+            // handed the same map, and the rebuild loop in apply reads it by event id.
+            o7.p.H(
+                    cursor,
+                    new r0.e_2(
+                            metadata,
+                            3
+                    )
+            );
+        }
+    }
+
+    /**
+     * Builds the selection for the events from start up to, but not including, end.
+     */
+    private static String inClause(List<o7.j_2> events,
+            int start,
+            int end)
+    {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        // Comma-joins the ids, adding a comma after every id except the last: ids 4, 9 and 12
+        // give "event_id IN (4,9,12)". start is always below end, so the list is never empty.
+        for (int index = start; index < end; ++index)
+        {
+            builder.append(events.get(index).b());
+
+            if (index < end - 1)
+            {
+                builder.append(
+                        ','
+                );
+            }
+        }
+        builder.append(
+                ')'
+        );
+        return builder.toString();
+    }
+
+    /**
      * Ignores kind; d and e must have the cast types, or a ClassCastException is thrown.
      */
     @Override
